The button labels for cancel, verify and new damage have no rule for text that is too long for its button. A long translation or a large system font size makes the label wrap onto as many lines as it needs, so the button can grow without limit. The wrapped lines also sit against the start edge instead of under each other in the middle.

Long labels should stay centred and take at most two lines, with an ellipsis where text is cut off. Labels that fit on one line should look as they do now, with the same wording, capitals and colours.

The four labels in lambda_3, lambda_4, lambda_5 and lambda_6 each call Text with an uppercased string resource and a colour, and with nothing else. Every layout parameter therefore keeps its default, which means that soft wrapping is on, the number of lines is unlimited, and no alignment is requested. That works as long as the string is short and the font scale is normal. None of the four calls says what should happen when the string does not fit.

The length of these strings is not under the control of this code. They come from resources, so a translation can be much longer than the wording the layout was designed around, and the user can raise the system font size as well. Uppercasing makes it slightly worse, because capitals are usually wider, and a German ß even becomes two letters. When the available width runs out, Text wraps, and each further line adds height to whatever contains the label.

Take a label such as "Neuen Schaden melden" for logistics_new_damage, in a button with room for about ten capitals per line. Under the present call the text becomes "NEUEN SCHADEN MELDEN" and takes three lines, one word on each, all aligned to the start edge. With the new behaviour the same string takes two centred lines: "NEUEN" on the first, and on the second "SCHADEN" with whatever still fits before an ellipsis. A label such as "Cancel" becomes "CANCEL" on a single line in both cases. Its Text is only as wide as the word, so centring has nothing to move.

I choose two lines rather than one. A single line with an ellipsis would keep the button height constant, but it would cut labels that are perfectly readable today on two lines, and a verify or cancel button whose word is cut is worse than one that is a little taller. Two lines leave room for ordinary translations and still put a bound on the growth. Shrinking the font to fit is another option, but it would work against a user who has deliberately chosen larger text.

The same three settings are needed in all four places, and lambda_4 and lambda_5 already show the same text in the same colour. Repeating maxLines, overflow and textAlign in each lambda would make it easy for one label to drift from the others. I therefore put them in one private composable, ButtonLabel, which takes the text and the colour. It lives inside the object, so it adds no name to the package, and the line limit becomes a private constant next to it.

The uppercase() call moves into ButtonLabel too, since all four labels need it. It is still the call without arguments, so capitalisation remains locale-invariant, and the comment that explains this moves from lambda_3 to the function where the call now stands. I considered passing a locale while I am there, but that is a separate question: if a string falls back to English on a Turkish device, Turkish casing rules would turn "Verify" into "VERİFY". Each lambda still resolves its own string and its own colour, so red stays the colour of the new damage label, and the theme colours stay with the other three.

The lambdas keep their names and their RowScope receiver type, so code that passes them as button content needs no change. What a user can notice is limited to labels that wrap: their lines are centred, and anything past the second line is replaced by an ellipsis. The complete string stays in the text semantics, so a screen reader should still read the whole label even when part of it is not drawn.

One thing still has to be checked where these labels are used. If a button has a fixed height that fits only one line, a second line may be clipped there, but that would already happen with the present calls, so the line limit does not make it worse. The buttons probably only have a minimum height, in which case they grow to fit two lines and then stop.

A UI test should render a label in a narrow width with a string that needs three lines, and assert from the text layout result that the line count is two and that there is visual overflow. A second case with a short string should assert one line and no overflow, and check that the text is uppercased. Running the long case at a font scale of 2 as well would cover the other way in which a label outgrows its button.

@@ -18,7 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.sytarex.a2go.R
@@ -39,19 +42,38 @@
         LoadingIndicator()
     }
 
+    /** Lines a button label may take before the rest is cut off with an ellipsis. */
+    private const val BUTTON_LABEL_MAX_LINES = 2
+
     /**
+     * Uppercased button label that stays bounded when a translation or a large font scale makes it
+     * too long for one line: wrapped lines are centred and limited to [BUTTON_LABEL_MAX_LINES].
+     *
      * Kotlin's uppercase() with no arguments is locale-invariant, so the label's case does not
      * depend on the device locale.
      */
+    @Composable
+    private fun ButtonLabel(text: String, color: Color) {
+        Text(
+            text = text.uppercase(),
+            color = color,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = BUTTON_LABEL_MAX_LINES
+        )
+    }
+
     internal val lambda_3: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.logistics_cancel).uppercase(), color = MaterialTheme.colorScheme.onBackground
+        ButtonLabel(
+            text = stringResource(R.string.logistics_cancel),
+            color = MaterialTheme.colorScheme.onBackground
         )
     }
 
     internal val lambda_4: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.logistics_verify).uppercase(), color = MaterialTheme.colorScheme.onPrimary
+        ButtonLabel(
+            text = stringResource(R.string.logistics_verify),
+            color = MaterialTheme.colorScheme.onPrimary
         )
     }
 
@@ -59,8 +81,9 @@
      * Renders the same text in the same colour as lambda_4.
      */
     internal val lambda_5: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.logistics_verify).uppercase(), color = MaterialTheme.colorScheme.onPrimary
+        ButtonLabel(
+            text = stringResource(R.string.logistics_verify),
+            color = MaterialTheme.colorScheme.onPrimary
         )
     }
 
@@ -68,8 +91,9 @@
      * Takes its colour from the imported red, not from MaterialTheme.colorScheme.
      */
     internal val lambda_6: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.logistics_new_damage).uppercase(), color = red
+        ButtonLabel(
+            text = stringResource(R.string.logistics_new_damage),
+            color = red
         )
     }
 
